The splash screen keeps its delayed navigation alive after the screen goes away. If the user backs out during the three-second wait, the pending step still fires and opens the ad screen, and possibly the next screen after it, even though the app was closed. If the screen is recreated before the timer ends, for example on a configuration change, two timers can run and navigation happens twice. The delayed step should run only while this splash screen is still active. Leaving the screen early should cancel both the wait and the fade-in.

Right now `startSplashTimer` builds a `FiringHandler` in a local variable and schedules one empty message for `SystemClock.uptimeMillis() + 3000`. It also starts a three-second `AlphaAnimation` on `root`. Nothing keeps a reference to the handler, so nothing can cancel it. The message sits in the main looper's queue whatever happens to the activity.

The handler holds the activity through a `WeakReference`. That looks like lifecycle protection, but it only stops the handler from keeping the activity alive. Once the user presses back, the activity is finished but still reachable for some time. Probably the framework and the presenter hold references until garbage collection, so `activityRef.get()` is usually still non-null when the message arrives. The check `activityRef != null && activityRef.get() != null` then passes. For a first launch, `showStartAd(SplashAdvActivity.LaunchTarget.IndicatorActivity)` runs and the ad screen opens on top of whatever the user went back to. The other two branches behave the same way: `checkLoginStatus()` runs on a presenter whose view is gone, or the LoginAndRegisterActivity target is launched. Take a user who opens the app, sees the fade-in and presses back after one second. Today, two seconds later the ad screen appears anyway. After the fix, nothing happens.

Recreation is the second case. A new instance schedules its own message, and the old instance's message is still queued with a still-reachable activity. Both fire, `showStartAd` is called twice, and two ad screens stack up.

The root cause is a missing cancel. I will keep the handler in a private field `firingHandler` instead of a local. In `onDestroy` I will call `removeCallbacksAndMessages(null)` on it and drop the field. That clears the pending message at the moment the screen dies, which is the real fix. I will also call `root.clearAnimation()` there, before `super.onDestroy()`. If the base class unbinds views in its own teardown, `root` is still set at that point. I still guard it with a null check in case binding never happened.

Cancelling in `onDestroy` alone leaves a window. The message can arrive after `finish()` has been called but before `onDestroy` runs, for example when back is pressed just as the timer expires. So `handleMessage` also checks `activity.isFinishing()` and returns early. While restructuring that method, I read each weak reference once into a local. Calling `get()` twice, as the current code does, can in principle return different results. I also bail out if the presenter reference has been cleared, since every branch calls into it. I could have checked `isFinishing()` in the handler and skipped the cancel, or the other way round. Only doing both covers the normal case and the race, and the cancel also lets the queue release the handler promptly.

The handler stays a static nested class with weak references, as the file already has it. The three navigation branches keep their order and their targets. Only the conditions for entering them get stricter. `navigate()` is untouched. It is the presenter's callback for the online-login path and runs in response to `checkLoginStatus()`, which now only starts while the activity is alive. The field is private, so nothing outside the class depends on it. Existing callers that build the activity and call `setup()` without destroying it still see the same behaviour: the message is queued and fires after three seconds of looper time.

A Robolectric test should pin down three things. First, build the activity, call `setup()`, then `pause().stop().destroy()`, advance the main looper past three seconds, and assert that no next activity was started. Second, call `finish()` on the activity without destroying it, advance the looper, and assert again that nothing was started. Third, in the plain path, advance the looper past three seconds without finishing and check that the expected ad activity intent is still issued, so the happy path is not broken.

One edge case remains. If `startSplashTimer` were ever called twice on the same instance, the field would be overwritten and the first handler would escape cancellation. Today it runs only from `initViews`, once per instance, so this does not happen. `onDestroy` nulls the field after removing messages, so a repeated teardown call is harmless.

@@ -27,6 +27,8 @@
 
     @Bind(R.id.root)
     FrameLayout root;
+
+    private FiringHandler firingHandler;
 
     @Override
     protected BasePresenter providePresenter() {
@@ -61,7 +63,7 @@
         animation.setFillAfter(true);
         animation.setDuration(3000);
 
-        FiringHandler firingHandler = new FiringHandler((SplashPresenter) presenter, this);
+        firingHandler = new FiringHandler((SplashPresenter) presenter, this);
         long uptimeMillis = SystemClock.uptimeMillis() + 3000;
         firingHandler.sendEmptyMessageAtTime(0, uptimeMillis);
         root.startAnimation(animation);
@@ -78,19 +80,34 @@
 
         @Override
         public void handleMessage(Message msg) {
+            Activity activity = activityRef.get();
+            SplashPresenter presenter = presenterRef.get();
+            if (activity == null || activity.isFinishing() || presenter == null) {
+                return;
+            }
 
-            if (activityRef != null && activityRef.get() != null) {
-                if (PreferenceStore.isFirstLaunch()) {
-                    presenterRef.get().showStartAd(SplashAdvActivity.LaunchTarget.IndicatorActivity);
-                    activityRef.get().finish();
-                } else if (PreferenceStore.isHadOnline()) {
-                    presenterRef.get().checkLoginStatus();
-                } else {
-                    presenterRef.get().showStartAd(SplashAdvActivity.LaunchTarget.LoginAndRegisterActivity);
-                    activityRef.get().finish();
-                }
+            if (PreferenceStore.isFirstLaunch()) {
+                presenter.showStartAd(SplashAdvActivity.LaunchTarget.IndicatorActivity);
+                activity.finish();
+            } else if (PreferenceStore.isHadOnline()) {
+                presenter.checkLoginStatus();
+            } else {
+                presenter.showStartAd(SplashAdvActivity.LaunchTarget.LoginAndRegisterActivity);
+                activity.finish();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (firingHandler != null) {
+            firingHandler.removeCallbacksAndMessages(null);
+            firingHandler = null;
+        }
+        if (root != null) {
+            root.clearAnimation();
+        }
+        super.onDestroy();
     }
 
     @Override
